The address cell draws a set-default, edit and delete row, but tapping those buttons does nothing. A screen that lists addresses has no way to learn which action was chosen, or for which address. The set-default icon also never changes, so an address that is already the default looks the same as any other. The row should report taps to whoever owns the cell, along with the address it shows. The default button should show its selected icon for the default address, and tapping it there should not be reported.

Right now `initView` builds the action row only for display. It sets the image style, the label and a pressed-state `ColorStateList` on each of `buttonDefault`, `buttonEdit` and `buttonDel`, and it gives each one an icon. No click handler is ever attached. `setData` only shows or hides `layoutButtonList`, and `getAddress` is the only way out of the cell. Owners can pass `isVisibleButton` as true and get a row of buttons that look pressable but do nothing.

The default button has a second gap. Its icon is a `StateListDrawable` that maps unselected to `form_05` and selected to `form_04`, so it is clearly meant to follow the selected state. Nothing in this class ever calls `setSelected` on that image view, so it probably always shows `form_05`. This holds even when `getIfdefault()` is non-zero and the "default" marker next to the name is visible. The marker and the icon disagree.

The feature has two parts. The cell should tell its owner which button was tapped and for which address. The default icon should follow the address's default flag. Both belong to the same job of making the action row work, so I treat them together.

For reporting, I add a small nested callback type with three methods: set default, edit and delete. Each receives the cell and the current `address`. A matching setter stores one listener in a field. Passing the cell as well as the bean costs nothing and lets a list owner find the row to refresh or remove without a separate lookup. I considered three separate `OnClickListener` setters that expose the raw buttons. That would leak the `JYHButtonImage` type to callers and make every owner repeat the same null check and address lookup, so one typed callback is cleaner. The buttons are found with `findViewById` and cast, so they are views, and `setOnClickListener` is available on them. The anonymous handlers need `android.view.View` imported.

Each handler reads `address` when the tap happens, not when the handler is attached. `initView` runs before any `setData`, and the cell may be reused with different beans. A handler must therefore not fire if no listener is set or if `address` is null. The null case is real: `setData(null, true)` shows the no-address prompt and still makes `layoutButtonList` visible. Reporting an edit or delete for a null bean would only push a crash into the owner's code.

The set-default handler has one more condition. If `getIfdefault()` is non-zero, the address is already the default and the tap is ignored. This matches the existing test in `setData`, where `getIfdefault() == 0` is the only value that counts as "not default". I keep exactly that reading, zero versus anything else, rather than testing for 1. Edit and delete are reported for any non-null address, the default one included. Whether the default may be deleted is the owner's decision, not the cell's.

For the icon, `setData` sets `buttonDefault.getImageView()` selected to `address.getIfdefault() != 0` in the non-null branch, next to the marker's visibility. It sets it to false in the null branch, where the marker is already made INVISIBLE. Then the icon and the marker always come from the same test. The comment above the `ifdefault` check currently speaks only of the marker, so I widen it to cover the icon too. The file's header comment says the default icon follows its image view's selected state and describes `setData` without listeners, so I update it to say that taps are now reported and what `ifdefault` drives.

Take a bean with `getIfdefault()` equal to 1 and `setData(bean, true)`. Today the marker is VISIBLE, the row is VISIBLE, the icon is probably `form_05`, and a tap on any of the three buttons does nothing. After the change the marker and row are unchanged, the icon switches to `form_04`, and a tap on "default" reports nothing. A tap on "edit" calls the listener's edit method with this cell and that bean. With `getIfdefault()` equal to 0, the marker is INVISIBLE and the icon shows `form_05`. A tap on "default" now calls the set-default method with the bean.

Existing callers are unaffected. The order-confirm screen creates the cell, calls `setData(..., false)` and reads `getAddress()` to fill its request parameters. It never sets a listener and keeps the row GONE, so the new handlers never run there and its fields read exactly what they read today. The selected state of the hidden icon changes, but nothing on that screen can see it. No public name changes, and `setData` and `getAddress` keep their signatures and results.

The listener is not cleared by `setData`. A recycled cell keeps its owner, and because handlers read `address` on each tap they always report the bean shown at that moment. Setting the listener to null turns reporting off again. That is the only way to detach, and it is cheap.

A test should pin down several cases. With a listener set and a non-default bean, clicking each button calls the matching method exactly once, with the cell and that bean. With a default bean, clicking "default" calls nothing, while "edit" and "delete" still report. After `setData(null, true)` no click reaches the listener. With no listener set, clicks do not throw. The default image view's `isSelected()` should equal `getIfdefault() != 0` after `setData`, and false after a null bean. The marker's visibility should be unchanged from today in every case.

@@ -2,14 +2,18 @@
  * Shows one delivery address (name, phone, full address and a default marker) with an optional row
  * of set-default, edit and delete buttons. initView inflates the layout, blanks the texts and
  * styles the three buttons with a pressed-state text colour and icons; the default button's icon
- * follows its image view's selected state. setData fills the texts from the bean, or shows a
- * no-address message when it is null, and shows or removes the button row. getAddress returns the
- * last bean passed to setData, which may be null.
+ * follows its image view's selected state. Taps on the buttons are reported to the listener set
+ * with setOnAddressActionListener, together with the address shown; nothing is reported while no
+ * address is shown, and set-default is not reported for an address that is already the default.
+ * setData fills the texts from the bean, or shows a no-address message when it is null, selects
+ * the default icon when the bean is the default address, and shows or removes the button row.
+ * getAddress returns the last bean passed to setData, which may be null.
  */
 package rxh.shol.activity.mall.activity1.shoppingcar;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 	private BaseFormActivity activity;
 	private LinearLayout layoutContext;
 	private TextView textViewdefaut;
+	private OnAddressActionListener actionListener;
 
 	public CellPostAddress(BaseFormActivity context) {
 		super(context);
@@ -73,6 +78,37 @@
 		buttonEdit.getImageView().setImageDrawable(getResources().getDrawable(R.drawable.list_06));
 		buttonDel.getImageView().setImageDrawable(getResources().getDrawable(R.drawable.list_03));
 
+		// The handlers read the address at tap time, so a cell reused with other data reports the
+		// address it currently shows.
+		buttonDefault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An address that is already the default (ifdefault other than 0) is not reported.
+				if (actionListener == null || address == null || address.getIfdefault() != 0) {
+					return;
+				}
+				actionListener.onSetDefault(CellPostAddress.this, address);
+			}
+		});
+		buttonEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null || address == null) {
+					return;
+				}
+				actionListener.onEdit(CellPostAddress.this, address);
+			}
+		});
+		buttonDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null || address == null) {
+					return;
+				}
+				actionListener.onDelete(CellPostAddress.this, address);
+			}
+		});
+
 	}
 
 	/**
@@ -84,18 +120,20 @@
 			textViewName.setText(address.getCusname());
 			textViewPhone.setText(address.getCusmobile());
 			textViewAddr.setText(address.getAlladdress());
-			// An ifdefault of 0 hides the default marker but keeps its space (INVISIBLE); any
-			// other value shows it.
+			// An ifdefault of 0 hides the default marker but keeps its space (INVISIBLE) and shows
+			// the unselected default icon; any other value shows the marker and selects the icon.
 			if (address.getIfdefault() == 0) {
 				textViewdefaut.setVisibility(INVISIBLE);
 			} else {
 				textViewdefaut.setVisibility(VISIBLE);
 			}
+			buttonDefault.getImageView().setSelected(address.getIfdefault() != 0);
 		} else {
 			// A null address clears text left over from earlier data and shows the no-address
 			// prompt in the name field.
 			clearData();
 			textViewdefaut.setVisibility(INVISIBLE);
+			buttonDefault.getImageView().setSelected(false);
 			textViewName.setText(R.string.orderconfirm_noaddress__tip);
 		}
 		if (isVisibleButton) {
@@ -114,4 +152,23 @@
 	public BeanProcurementGoodsAddress getAddress() {
 		return address;
 	}
+
+	/**
+	 * Sets the receiver of taps on the action row; null stops reporting.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Receives taps on the action row. Each call carries this cell and the address it shows, which
+	 * is never null.
+	 */
+	public interface OnAddressActionListener {
+		void onSetDefault(CellPostAddress cell, BeanProcurementGoodsAddress address);
+
+		void onEdit(CellPostAddress cell, BeanProcurementGoodsAddress address);
+
+		void onDelete(CellPostAddress cell, BeanProcurementGoodsAddress address);
+	}
 }
